The order list does nothing for a row whose order has not been loaded yet. A recycled row therefore keeps showing the previous order's details, and tapping it opens that wrong order. Such a row should clearly read as still loading, show no order data and ignore taps until its order arrives. Rows with loaded orders should look and behave as they do today.

onBindViewHolder reads getItem(position) into a nullable item and only acts inside the item != null check. The comment above that check says that nothing is bound for a placeholder that is not yet loaded. That would be harmless if every holder were fresh, but RecyclerView reuses holders, and a reused holder keeps whatever its last bind wrote into the views. So a null item does not give an empty row, it gives the previous order's row at the wrong position. The row's click handler is probably set during the same bind, in which case it survives too and still reports the old order.

Take a holder that was last bound to an order with ordernumber "A100" and is then rebound to a position whose item is null. At present its ordernumber view still reads "订单编号:A100". With the new branch it reads "加载中…", the other text fields are empty, and ordergold and ordergoldTips are gone. For a loaded item with ordernumber "B200", both versions give "订单编号:B200", because the loaded branch starts with the same assignment as before.

I turn the check around so that the null case comes first and calls a new bindPlaceholder on ViewHolder, and the binding of a loaded order becomes the else branch. item is a local val, so the smart cast to OrderList holds there just as it does now. The clearing belongs in ViewHolder because that class already holds every view that has to be reset. A separate view type with its own layout would be the heavier alternative: it needs a new resource and a second holder class, and a row would have to change holders once its order arrives. Hiding the whole row is no better, since the user would see a blank gap without knowing that something is on its way.

The click handling needs some care. Calling setOnClickListener(null) removes the old callback, but View.setOnClickListener also makes the view clickable, even when it is given null. I therefore set isClickable to false after that call, so the placeholder does not respond to touch as if it could be opened. Setting a real listener on a later bind makes the row clickable again, so nothing has to be restored by hand. The two amount views are only hidden and keep their text, so the loaded branch must go on setting their visibility itself, which still has to be checked.

Whether null items occur in practice depends on the paging configuration and on whether the source reports its item counts, so that should be checked as well. OrderManagementActivity creates the adapter with OrderAdapter(), and that constructor stays as it is. OrderTest reads orderstate from snapshot().items, which holds only loaded items, so it gets the same values. A test should bind one holder to a loaded order and then to a null position, and check the loading text, the empty fields, the hidden amount and that a click reports nothing. It should then bind a loaded order again and check that its number and its click are back.

@@ -42,11 +42,12 @@
     lateinit var onItemCLickListener:((orderList: OrderList)->Unit)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Paging can return null for a placeholder that is not yet loaded, and nothing is bound
-        // for it.
+        // Paging can return null for a placeholder that is not yet loaded. Such a row is shown as
+        // loading, and it is bound again once its order arrives.
         val item: OrderList? = getItem(position)
-        // Note that item may be null.
-        if (item != null) {
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
             holder.ordernumber.text="订单编号:${item.ordernumber}"
             // The amount and its tip label appear only for chargeStatus "9003". The else branch
             // hides them again because a recycled holder may still show them from an earlier row.
@@ -113,5 +114,25 @@
         val chargeStatus:TextView=itemView.findViewById(R.id.chargeStatus)
         val ordergold:TextView=itemView.findViewById(R.id.ordergold)
         val ordergoldTips:TextView=itemView.findViewById(R.id.textView16)
+
+        /**
+         * Shows this row as an order that is still loading. A recycled holder may carry the texts,
+         * the amount and the click listener of an earlier order, so all of them are reset here.
+         */
+        fun bindPlaceholder() {
+            ordernumber.text="加载中…"
+            val details = listOf(
+                orderSource, parkId, name, createTime, actualendtime, orderstate, chargeStatus
+            )
+            for (detail in details) {
+                detail.text=""
+            }
+            ordergold.setVisibility(View.GONE)
+            ordergoldTips.setVisibility(View.GONE)
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
